OaidReflector.getOAIDAsync can leave its caller waiting forever. If the OAID manager accepts the request but never calls back, nothing ever reaches the OaidCallback. The same happens if the manager calls onIdCallBack with no arguments. The caller's id-dependent work then stalls with no signal at all.

The opposite problem also exists. If the manager answers and then throws, or calls back more than once, the caller hears several times. It may get the real id followed by "".

Every request should get exactly one answer. That answer is the id if it comes in time, or "" after a bounded wait or on failure.

Today getOAIDAsync has three ways to answer its caller. When the manager class is missing, it calls callback.onOaid("") straight away. When the reflective call throws, the catch block logs and also calls callback.onOaid(""). Otherwise the answer depends entirely on the manager. The proxy handler forwards a value to the callback only when onIdCallBack arrives with at least one argument. Nothing else in the method ever answers.

So the guarantee that the class comment hints at is weaker than it looks. "getOAIDAsync answers "" when the manager is missing or the call throws" covers two failure modes only. A third one is wide open: the manager takes the proxy, returns normally, and never invokes it.

That third case is not exotic. OAID providers are vendor-specific services that are often slow or absent on a given device. A manager that waits on such a service may simply never fire. In the analytics module the id feeds a lambda passed from JMAnalytics, and that work probably waits for the id before it goes further. A silent hang there is worse than an empty id.

The second weakness goes the other way. The handler forwards every onIdCallBack that carries an argument, with no memory of earlier deliveries. Suppose the manager invokes the callback synchronously inside getOAIDAsync and then throws. The reflective invoke wraps that in an InvocationTargetException. The catch block then tells the caller "" as well. The caller receives the real id first and "" second, and if it overwrites its stored id on each callback it keeps the wrong one. A manager that reports once per provider, or retries, produces repeated callbacks in the same way.

The fix is a single per-request gate that all answer paths go through. The proxy's forwarding, the catch block and a new timeout should all offer their value to the same object. The first offer wins and every later offer is dropped.

I want a small private nested class, OnceCallback, that wraps the caller's OaidCallback. It uses an AtomicBoolean to make delivery happen at most once. The atomic compareAndSet matters here because the manager's callback thread, the timeout thread and the calling thread can all race to answer.

OnceCallback also holds the ScheduledFuture of its timeout. When a real answer comes first, the pending timeout is cancelled so the scheduler thread does not wake up for nothing. When the timeout comes first, it logs a warning and delivers "". A late onIdCallBack after that is ignored.

For the timer I considered an Android Handler on the main looper. That would push the timeout answer onto the UI thread while the real answer arrives on whatever thread the manager uses. It would also couple this class to Looper for no benefit. The callback thread is already unspecified today, so a plain java.util.concurrent single-thread scheduled executor is the simpler choice.

The executor's thread factory marks its thread as a daemon and names it, so it never keeps a process alive and is easy to spot in a thread dump. It is created lazily with double-checked locking on a volatile field. An app that never asks for the OAID therefore never starts a thread. There is no shutdown, because the executor lives as long as the class does. It is still worth checking that the JMAnalytics lambda is safe to run on a background thread. It probably is, since the manager's own thread was never guaranteed to be the main one.

The timeout is armed right before the reflective invoke of getOAIDAsync, not after it. If the manager blocks inside that call, the clock is already running. If the manager answers synchronously, the answer reaches the gate after the timeout is armed. deliver finds the stored future and cancels it.

There is a small window where the answer lands between arming and storing the future. In that case onOaid finds no future to cancel. When the timeout later fires, its compareAndSet fails and it does nothing. A recheck after scheduling cancels the future anyway, so the scheduler does not sit on a dead task. If scheduling itself throws, the existing catch (Exception e) handles it and answers "" through the same gate.

The fixed wait is a new constant, OAID_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a normal provider round trip and short enough that analytics start-up is not held back noticeably. I am not adding an overload that takes a timeout. JMAnalytics calls getOAIDAsync(Context, OaidCallback), and that signature stays exactly as it is.

The missing-manager branch keeps calling callback.onOaid("") directly. It answers once, synchronously, with nothing that could race it, so it needs no gate. The rules for what counts as an answer also stay as they are. An onIdCallBack carrying null is still turned into "". An onIdCallBack with no arguments still forwards nothing and falls to the timeout. Object methods on the proxy still get their identity-based answers.

Here are two examples of the difference. First, a manager that returns normally and never calls back. Today the caller's onOaid is never invoked. With the change it is invoked once with "" about 3000 ms later, and the log shows a warning. Second, a manager that synchronously calls onIdCallBack("abc") and then throws. Today the caller gets "abc" and then "". With the change it gets only "abc": the catch block still logs the failure, but its "" is dropped at the gate.

The class comment needs to describe the new contract. The comment over the catch block needs the same, because the caller is now told "" only if nothing has answered yet. The comment over the proxy forwarding should say that repeated callbacks are dropped. New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean.

Tests should pin down four cases with a fake manager class on the classpath. A manager that never calls back yields exactly one "" after the timeout. One that calls back twice yields exactly the first value. One that calls back and then throws yields only the id. A fast callback leaves no "" arriving later, which means waiting past the timeout window and asserting a single delivery.

@@ -4,7 +4,8 @@
  * Every call fetches the manager through its static getInstance and then invokes methods by name.
  * The manager's callback type is known only by name, so getOAIDAsync implements it with a dynamic
  * proxy that forwards the id to OaidCallback. Any reflective failure is logged. getOAIDAsync
- * answers "" when the manager is missing or the call throws.
+ * answers "" when the manager is missing, the call throws, or no id arrives within a fixed
+ * timeout, and it delivers at most one answer per request: later callbacks are dropped.
  */
 package com.calteren.jm.analytics;
 
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OaidReflector
@@ -32,6 +38,16 @@
      */
     private static volatile Boolean available;
 
+    /**
+     * How long getOAIDAsync waits for the manager's callback before answering "".
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Created on first use; runs the getOAIDAsync timeouts on one daemon thread.
+     */
+    private static volatile ScheduledExecutorService timeoutScheduler;
+
     private OaidReflector() {
     }
 
@@ -87,6 +103,7 @@
             return;
         }
 
+        final OnceCallback once = new OnceCallback(callback);
         try {
             Object mgr = getInstance();
 
@@ -111,13 +128,12 @@
                             return null;
                         }
                         // Only onIdCallBack with at least one argument forwards a value, and a
-                        // null argument becomes "". Every other call returns null.
+                        // null argument becomes "". Every other call returns null. Only the first
+                        // answer reaches the caller; repeated callbacks are dropped.
                         if ("onIdCallBack".equals(method.getName()) && args != null && args.length > 0) {
                             Object v = args[0];
                             String oaid = v == null ? "" : String.valueOf(v);
-                            if (callback != null) {
-                                callback.onOaid(oaid);
-                            }
+                            once.onOaid(oaid);
                         }
                         return null;
                     }
@@ -126,14 +142,15 @@
             // getMethod matches exact parameter types, so it must use the reflected callback
             // class, not Object.
             Method m = mgr.getClass().getMethod("getOAIDAsync", Context.class, cbClz);
+            // The timeout is armed before the call, so a manager that blocks or never calls back
+            // still ends in exactly one answer.
+            once.armTimeout(OAID_TIMEOUT_MS);
             m.invoke(mgr, context, proxy);
         } catch (Exception e) {
             JMLog.e(TAG, "getOAIDAsync failed: " + e.getMessage());
             // The caller is told "" on failure, so it is not left waiting for a callback that will
-            // never arrive.
-            if (callback != null) {
-                callback.onOaid("");
-            }
+            // never arrive. If the manager already answered, this "" is dropped.
+            once.onOaid("");
         }
     }
 
@@ -146,4 +163,71 @@
         Method getInstance = clz.getMethod("getInstance");
         return getInstance.invoke(null);
     }
+
+    private static ScheduledExecutorService scheduler() {
+        ScheduledExecutorService s = timeoutScheduler;
+        if (s == null) {
+            synchronized (OaidReflector.class) {
+                s = timeoutScheduler;
+                if (s == null) {
+                    s = Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread t = new Thread(r, "OaidReflector-timeout");
+                        t.setDaemon(true);
+                        return t;
+                    });
+                    timeoutScheduler = s;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Forwards at most one id to the wrapped callback, whether it comes from the manager, a
+     * failure or the timeout. Every later answer is dropped.
+     */
+    private static final class OnceCallback implements OaidCallback {
+
+        private final OaidCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        OnceCallback(OaidCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOaid(String oaid) {
+            deliver(oaid);
+        }
+
+        void armTimeout(long delayMs) {
+            if (delivered.get()) {
+                return;
+            }
+            ScheduledFuture<?> f = scheduler().schedule(() -> {
+                if (deliver("")) {
+                    JMLog.w(TAG, "getOAIDAsync timed out after " + delayMs + "ms");
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            timeout = f;
+            if (delivered.get()) {
+                f.cancel(false);
+            }
+        }
+
+        private boolean deliver(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> f = timeout;
+            if (f != null) {
+                f.cancel(false);
+            }
+            if (delegate != null) {
+                delegate.onOaid(oaid);
+            }
+            return true;
+        }
+    }
 }
